Each of the forty-one logName methods prints the same fixed line, so the output never shows which of them ran. When several are called in one run, a reader sees identical lines and cannot match any of them to a call. We want a way to have each line begin with the name of the method that wrote it, switched on or off for the whole class while the program runs. It must be off unless someone asks for it, and output must then stay exactly as it is today.

Every method from logName01 to logName41 has the same body: one call to System.out.println with the literal "Juxvkk84930". The argument is ignored. The class is called ClassNameLogger and its methods are called logName, yet no name of any kind reaches the output. Whoever reads the console learns how many calls were made and nothing about which ones.

The cause is simply that each body hands println a constant. The numeric suffix is what sets the methods apart, as the comment on logName10 says, and it lives only in the source. By the time the text gets to the stream, that one distinguishing fact is gone, so no later filtering of the output can bring it back.

Take a run that calls logName07(null) and then logName25(new String[0]). Today that gives two lines, both reading Juxvkk84930. If the calls come the other way round, the output is the same two lines. If one of them is skipped and the other called twice, it is the same again. Three different runs cannot be told apart.

With the new setting on, the first run gives "logName07: Juxvkk84930" followed by "logName25: Juxvkk84930", and the reversed run gives them in the reverse order. With the setting off, which is how the class starts, both runs still give the bare Juxvkk84930 twice. That second half matters as much as the first, since something may well compare this output as it stands.

To put a name in front, each method has to say who it is. I let every body pass its own name to one private helper, printLine, which builds the line and prints it. The helper starts from the literal and puts the name, a colon and a space before it only when the flag is set. The literal then sits in one place, where the comment on logName41 currently warns that any change of text has to be made forty-one times.

The name could instead be worked out from the call stack inside the helper, which would spare the string in each method. I do not want that. It makes the result depend on how many frames lie between the helper and its caller, and it is a lot of machinery for a word each method can state outright. The price of the plain way is that a renamed method needs its string changed too, but the two sit on neighbouring lines, so a mismatch is easy to spot.

The args parameter is another tempting place for the option, because every method already takes a String array. But the comment on logName01 promises that the result is the same for a null, empty or filled array. Giving some element a meaning would break that promise, and a caller forwarding its own arguments could switch names on by accident. A separate static setter leaves the promise whole and keeps the forty-one signatures untouched.

I also considered a second family of methods that always print the name. That would double a long list, and existing calls would have to be rewritten one at a time to gain anything. One setting for the class turns names on for every call that follows, whichever method it goes through, and a program needs only one extra statement to use it.

The flag is shared state, which the class has not had so far, so I think about threads. I make it volatile, so that a thread calling a logName method sees the value most recently set by another. The helper reads it once per call and passes the finished string to a single println. A switch in the middle of a call therefore yields either the named form or the bare one, and the name and the text never go out as two separate writes.

The helper looks up System.out on each call, just as the method bodies do now, so a program that redirects standard output with System.setOut keeps getting these lines in the new stream. Each call still makes exactly one println call. There is still nothing that suppresses repeats, so what the comment on logName25 says about calling it twice remains true with names on or off, and I leave that comment alone.

Several other comments do become false and have to move with the code. The file header says the bodies are identical and touch no shared state. The class comment says there are no fields. The comment on logName01 says the output depends only on the literal below it, and the remark inside that method rules out any tag. The one on logName10 calls it identical to logName01, and the one on logName41 describes the copied literal. I reword each to match, and the remark about going straight to System.out belongs in the helper now.

For callers, the only thing that appears is the new public setter. The logName methods keep their names, parameter and void return, and no caller has to do anything to keep the present output. The setting covers the whole class, so code that turns it on affects every other user of the class in the same process until somebody turns it off. That is the behaviour I want for a diagnostic switch, and the setter's comment says that it applies to every later line.

A test should capture System.out and first call a few methods without touching the setting, expecting the bare literal and a line separator each time. Then it should switch names on and call all forty-one, checking that each line begins with the name of the method just called. That sweep is the important one, because the likeliest mistake here is a copied string left with the wrong number, and a sample of two or three methods could easily miss it.

It should also switch names off again and confirm that the bare line returns, and pass null and a filled array with names on to show that the argument still plays no part. Because the flag outlives a single test, the test has to put both the flag and System.out back when it finishes, or a later check of the default output could fail for no reason of its own.

@@ -1,154 +1,171 @@
 /*
- * Writes one fixed line to standard output from each of forty-one static methods with identical
- * bodies. None of them reads its argument, touches shared state or depends on another, so calls
- * need no particular order. Each call adds exactly one line to System.out.
+ * Writes one fixed line to standard output from each of forty-one static methods. None of them
+ * reads its argument or depends on another, so calls need no particular order. Each call adds
+ * exactly one line to System.out, led by the method's own name if that has been switched on.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has no fields and no instance methods; the class only groups the static methods under one name.
+ * Has one static flag and no instance methods; the class only groups static methods under one name.
  * Objects made with its implicit public constructor have nothing to do.
  */
 public class ClassNameLogger {
 
+    private static volatile boolean methodNameShown = false;
+
     /**
-     * Nothing is taken from args, and the output depends only on the literal below. The result is
+     * When shown is true, every later line starts with the name of the method that wrote it, a
+     * colon and a space. This is off at first, and the line is then only the literal.
+     */
+    public static void setMethodNameShown(boolean shown){
+        methodNameShown = shown;
+    }
+
+    private static void printLine(String methodName){
+        String line = "Juxvkk84930";
+        if (methodNameShown) {
+            line = methodName + ": " + line;
+        }
+        // Goes straight to System.out with no level or timestamp added.
+        System.out.println(line);
+    }
+
+    /**
+     * Nothing is taken from args; only printLine and its flag decide the output. The result is
      * the same for a null, empty or filled array.
      */
     public static void logName01(String[] args){
-        // Goes straight to System.out with no level, tag or timestamp added, so the printed line
-        // is exactly the literal followed by the line separator.
-        System.out.println("Juxvkk84930");
+        printLine("logName01");
     }
     public static void logName02(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName02");
     }
     public static void logName03(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName03");
     }
     public static void logName04(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName04");
     }
     public static void logName05(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName05");
     }
     public static void logName06(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName06");
     }
     public static void logName07(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName07");
     }
     public static void logName08(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName08");
     }
     public static void logName09(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName09");
     }
     /**
-     * Identical to logName01. The numeric suffix is the only thing that tells these methods apart,
-     * so a caller gets the same effect whichever one it picks.
+     * Same as logName01 but for the name it passes. Only the numeric suffix tells these methods
+     * apart, so a caller gets the same effect whichever one it picks while names are off.
      */
     public static void logName10(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName10");
     }
     public static void logName11(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName11");
     }
     public static void logName12(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName12");
     }
     public static void logName13(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName13");
     }
     public static void logName14(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName14");
     }
     public static void logName15(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName15");
     }
     public static void logName16(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName16");
     }
     public static void logName17(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName17");
     }
     public static void logName18(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName18");
     }
     public static void logName19(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName19");
     }
     public static void logName20(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName20");
     }
     public static void logName21(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName21");
     }
     public static void logName22(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName22");
     }
     public static void logName23(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName23");
     }
     public static void logName24(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName24");
     }
     /**
      * Calling it twice prints the line twice, because no check or flag suppresses repeated output.
      */
     public static void logName25(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName25");
     }
     public static void logName26(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName26");
     }
     public static void logName27(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName27");
     }
     public static void logName28(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName28");
     }
     public static void logName29(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName29");
     }
     public static void logName30(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName30");
     }
     public static void logName31(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName31");
     }
     public static void logName32(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName32");
     }
     public static void logName33(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName33");
     }
     public static void logName34(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName34");
     }
     public static void logName35(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName35");
     }
     public static void logName36(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName36");
     }
     public static void logName37(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName37");
     }
     public static void logName38(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName38");
     }
     public static void logName39(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName39");
     }
     public static void logName40(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName40");
     }
     /**
-     * Final method in the run logName01 through logName41. The literal is copied into each body,
-     * so any change to the text has to be made forty-one times to keep the output uniform.
+     * Final method in the run logName01 through logName41. The literal is held once, in printLine,
+     * so a change to the text is made there and the output stays uniform.
      */
     public static void logName41(String[] args){
-        System.out.println("Juxvkk84930");
+        printLine("logName41");
     }
 }
